Releasing a dragged row makes it jump straight to fully open or fully shut, and touching another row makes the open one vanish back in a single frame. That looks abrupt, and the only rule for opening is whether the row was dragged past half its menu. A quick flick left that travels less than half the menu snaps shut, which feels wrong. Rows should glide to their resting place, including when an open row is closed by touching elsewhere. A clear left or right flick should open or close the row whatever its distance.

Right now the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together with a single slideItem.scrollTo call. The target is menuWidth if getScrollX() is past menuWidth / 2, otherwise 0. The ACTION_DOWN branch of startSliding closes a previously open row with slideItem.scrollTo(0, 0). Both are instantaneous. The row is redrawn at its final offset in the next frame, so the menu either pops into view or disappears. The decision also looks only at position. With a 200 px menu, a release at scrollX 80 always goes to 0, even if the finger was moving left very fast. A release at 120 always goes to 200, even if the user was flicking the row back to the right.

Two things are missing: an animation between the release position and the target, and a notion of velocity. Both come from the platform. A Scroller can drive an offset over time, and a VelocityTracker can measure the finger speed of the gesture. Both live in the widget and view packages, so the only new dependencies are two imports.

For the animation, I use the usual Scroller pattern. The list keeps a reference to the row being animated. It starts the Scroller from that row's current scrollX towards the target and invalidates itself. In computeScroll it calls computeScrollOffset and moves the row to getCurrX, invalidating again until the Scroller is done. I considered animating through each row's own properties instead, for example with a view animator on scrollX. But the row views belong to the adapter and can be anything that is a ViewGroup. Driving them from the list keeps all the sliding logic in one class, and it already works through scrollTo today. A fixed duration of 250 ms for a snap is enough. The distances are at most one menu width, so a distance-scaled duration would add little.

Only one Scroller exists, so only one row animates at a time. Starting a new snap while another is still running has to finish the old one first. The helper that starts a snap calls a small finishing routine. That routine aborts the Scroller and places the old row at getFinalX, so no row is left halfway open. If the row is already at the target, the helper does nothing. There is no need to run a zero-length animation or to hold a reference to the row.

The tricky case is a touch that lands on the row that is still animating. If I stopped the animation on ACTION_DOWN, a simple tap would freeze the row half open. Sliding never becomes true on a tap, so no release snap would follow. So the animation keeps running through the down event. It is stopped in place only when startSliding decides a horizontal drag has begun, and only if the animated row is the slideItem. From then on, the stepwise scrolling in ACTION_MOVE works from getScrollX() plus lastX minus x. The drag continues from wherever the animation left the row, and nothing jumps. The DOWN branch now closes the old row through the same helper, so it slides shut instead of vanishing. Because that helper finishes any earlier animation, a third row that was still gliding is placed at its end first.

For velocity, startSliding already sees every event of the gesture, either through onInterceptTouchEvent or through onTouchEvent. That makes it the natural place to feed a VelocityTracker. I obtain the tracker lazily, clear it on ACTION_DOWN, and add each event after the switch. The down event may reach startSliding twice, once through interception and once through onTouchEvent when no child takes it. The tracker is cleared and the same point added again, so the result is unaffected. The release branch runs after startSliding has added the UP event, so the tracker holds the whole gesture at that point.

On ACTION_UP the branch computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A velocity at or below minus the scaled minimum fling velocity means a leftward flick and opens the row. One at or above the minimum means a rightward flick and closes it. Anything slower falls back to the existing half-way rule. ACTION_CANCEL keeps only the half-way rule, because a cancelled gesture has no meaningful final speed. Both cases go through the animated helper. Both still set sliding to false, as the combined case does today.

Here is an example, with a 200 px menu and a minimum fling velocity of, say, 400 px/s. A release at scrollX 80 while moving left at 1500 px/s goes straight to 0 under the present lines. Under the new lines the velocity of minus 1500 passes the threshold, and the row glides to 200. A release at 120 while moving right at 1500 px/s currently jumps to 200. Now it glides to 0. A slow release at 120, moving at 100 px/s, still ends at 200, just animated rather than immediate.

Touching blank space or another row while row A is open currently sets A's scrollX to 0 at once. Now A animates from 200 to 0 over 250 ms. If the new touch starts a slide on row B, B's own scrolling is independent of A's animation. If B is then released before A has finished, starting B's snap places A at 0 first and then animates B.

Lifecycle needs care too. If the list is detached while a row is mid-animation, computeScroll is no longer called. The row would be stranded at an intermediate offset. Overriding onDetachedFromWindow to finish the animation avoids that, and the same override recycles the VelocityTracker. The tracker is recreated lazily if the list is attached again and touched. Rows that scroll out of view and get recycled while open are probably an existing concern of the adapter, and I leave them as they are.

The comments have to follow the code. The file header says the row snaps open or shut on release, and the Chinese class comment says it stops open if released past half. Both need to mention the glide and the flick. The comment in the DOWN branch about closing the previous row stays true apart from the way it closes, so I adjust its wording slightly. Nothing about the public surface changes. The constructors and the view name used from the shopping trolley fragment stay the same, so callers keep working.

A test should pin down the decision table rather than the animation frames. With a known menu width, a release below half with leftward velocity over the minimum ends open. A release above half with rightward velocity over the minimum ends closed. A slow release follows the half-way rule, and a cancel ignores velocity. It should also check that, once the Scroller finishes, the row's scrollX equals the target exactly. Finally, it should check that a drag beginning on a row still animating continues from that row's current offset.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows can be dragged left to reveal a menu. startSliding watches every event
  * to pick the touched row and decide when a horizontal drag has begun. From then on,
  * onInterceptTouchEvent takes the gesture from the row's children, and onTouchEvent scrolls that
- * row, clamped to its menu width. On release, it snaps the row open or shut.
+ * row, clamped to its menu width. On release, it glides the row open or shut, following a quick
+ * flick if there was one and the half-way point otherwise.
  */
 package com.renrafen.jjgj.widget;
 
@@ -10,16 +11,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 条目可左滑的列表：条目根布局的最后一个子 View 是右侧菜单（如删除），左滑露出，
- * 松手过半则停在打开处；按到别的条目时收起已打开的条目
+ * 松手过半或快速左甩则滑到打开处，快速右甩则滑回关闭；按到别的条目时滑动收起已打开的条目
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** How long a row takes to glide open or shut after release, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Drives the glide of scrollTarget, the one row animating at a time. */
+    private final Scroller scroller;
+    private View scrollTarget;
+    private VelocityTracker velocityTracker;
     /**
      * The row under the last touch-down, or null for blank space or a non-ViewGroup row. It may
      * stay scrolled open after the gesture ends.
@@ -38,7 +48,11 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -69,28 +83,83 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu of 200, a release at 120 snaps open to 200, and one at 90 snaps shut
-                // to 0.
-                slideItem.scrollTo(slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // With a menu of 200, a slow release at 120 glides open to 200, and one at 90
+                // glides shut to 0. On release, a flick at least the minimum fling velocity wins
+                // over position: leftward opens, rightward closes.
+                int targetX = slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (xVelocity <= -minFlingVelocity) {
+                        targetX = menuWidth;
+                    } else if (xVelocity >= minFlingVelocity) {
+                        targetX = 0;
+                    }
+                }
+                smoothScrollItem(slideItem, targetX);
                 sliding = false;
                 break;
         }
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollTarget != null && scroller.computeScrollOffset()) {
+            scrollTarget.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without drawing, computeScroll stops, so a gliding row is put at its end right away.
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 让条目从当前位置滑到 targetX；先把仍在进行的滑动直接放到终点
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        scrollTarget = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (scrollTarget != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTarget.scrollTo(scroller.getFinalX(), 0);
+        }
+        scrollTarget = null;
+    }
+
     // 按下时记下所按条目；之后横向移动超过 touchSlop 且多于纵向时开始滑动该条目
     private boolean startSliding(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
+                velocityTracker.clear();
                 View touched = findChildViewUnder(x, y);
-                // Touching another row, or blank space, closes the row left open by an earlier
-                // gesture.
+                // Touching another row, or blank space, glides shut the row left open by an
+                // earlier gesture.
                 if (slideItem != null && slideItem != touched) {
-                    slideItem.scrollTo(0, 0);
+                    smoothScrollItem(slideItem, 0);
                 }
                 slideItem = touched instanceof ViewGroup ? touched : null;
                 break;
@@ -102,9 +171,16 @@
                     sliding = true;
                     // Keeps an outer scrolling parent from taking the drag while a row is sliding.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The drag takes over from a glide still running on this row, from wherever
+                    // it has got to; a mere tap lets the glide finish.
+                    if (scrollTarget == slideItem) {
+                        scroller.forceFinished(true);
+                        scrollTarget = null;
+                    }
                 }
                 break;
         }
+        velocityTracker.addMovement(e);
         return sliding;
     }
 }
